The WeChat helper repeats the same steps in almost every method. Each share method has its own copy of the "WeChat not installed" check and toast. Each one also builds and sends its own SendMessageToWX request. The image and webpage shares each scale and encode a 150×150 thumbnail, and the two mini program launchers build identical requests that differ only in the program ID. The transaction naming is also split: text builds its own string inline, while the others go through a helper that has a dead null check. This should be consolidated so each share or launch flow is stated once. Every request, toast, return value and recycling effect must stay exactly as it is today.

The class wraps the WeChat SDK, and its public methods follow a few fixed recipes. Every image, webpage and text share first asks `api.isWXAppInstalled()`. When WeChat is missing, each one shows the same toast, "请先安装微信", and returns. That check and toast appears four times: in `shareImage`, `shareWebpage`, `shareText` and `shareImagesToWeChat`. After the check, each of the first three builds a `SendMessageToWX.Req`, fills in `transaction`, `message` and `scene`, and calls `api.sendReq`. Again, the same five lines are written out three times.

The thumbnail code is duplicated as well. `shareImage` and `shareWebpage` both call `Bitmap.createScaledBitmap(bmp, 150, 150, true)` and hand the result to `bitmapToPngBytes(thumbBmp, true)`. Only the handling of the caller's bitmap differs. `shareImage` recycles the original when the scaled copy is a different object, and does so before encoding. `shareWebpage` leaves the original alone. Because the shared part is tangled with the image-specific recycling, the two copies have to be compared line by line to see what actually differs.

The two mini program launchers, `launchMiniProgram` and `launchMiniProgramLegacy`, build a `WXLaunchMiniProgram.Req` in the same way: the user name, the path and `miniprogramType = 0`, then `api.sendReq`. Only the user name and the surrounding control flow differ. The legacy variant wraps everything in a try/catch that shows a retry toast and still returns true. The plain one has no try/catch and returns false only when WeChat is missing.

`createTransaction` is the awkward piece. It tests `type.equals("webpage")` first and then, inside that branch, checks `type == null`. That null check can never be true, because a null `type` would already have thrown at `equals`. Every type other than "webpage" falls into the `GetMessageFromWX.Req` branch. So `shareText` cannot use the helper without changing its transaction, and it writes `"text" + System.currentTimeMillis()` inline instead. In practice the helper is only ever called with "img" and "webpage". The real distinction is therefore "img gets the SDK-generated transaction, anything else is a prefix plus the current millis". The code states it the other way round.

My plan is to extract four small private pieces and make the public methods read as their recipes.

The first is a check that shows the install toast and returns false when WeChat is missing. It serves the three share methods and `shareImagesToWeChat`. I deliberately keep it out of the launchers and out of `login`. The launchers report a missing WeChat through their return value with no toast, and `login` has no install check at all. Callers rely on those two behaviours: the coupon screens decide what to do on `false`, and the login helper runs its own install check before calling `login`.

The second is a sender that takes the message, the transaction and the scene and builds the `SendMessageToWX.Req`.

The third produces thumbnail bytes. It scales to a `THUMB_SIZE` of 150 and encodes with recycling of the scaled copy, exactly as both share methods do today.

The fourth sends a launch-mini-program request for a given user name and path.

`createTransaction` turns around so that "img" is the special case and everything else is a prefix followed by `System.currentTimeMillis()`. `shareText` can then call `createTransaction("text")`.

The part that needs the most care is the recycling in `shareImage`. At present the original is recycled before the thumbnail is encoded, and only if `thumbBmp != bmp`. When scaling returns the same object, the original is recycled inside `bitmapToPngBytes`. The thumbnail helper always recycles whatever `createScaledBitmap` returned, so `shareImage` cannot see whether that was its own bitmap. Instead, after the thumbnail bytes are set, it recycles `bmp` only if `bmp.isRecycled()` is false.

The end state is unchanged: the caller's bitmap is recycled in every case, and the thumbnail is encoded before anything that could invalidate it. The only difference is the order in the distinct-copy case, where the original is now recycled after the thumbnail is encoded rather than before. That is harmless, because `WXImageObject` was built from `bmp` before either step, exactly as before.

Take the call that sharing a poster makes today, `shareImage(Bitmap.createBitmap(posterBitmap), 1)`, with a poster much larger than 150×150. The scaled copy is a new object. Currently, the original is recycled, then the copy is encoded and recycled. After the change, the copy is encoded and recycled, `bmp.isRecycled()` is false, and the original is recycled. If a caller passes a bitmap that is already 150×150, `createScaledBitmap` can hand back the same instance. Currently, the branch skips recycling and `bitmapToPngBytes` recycles it. After the change, the helper recycles it and the `isRecycled()` check skips the second recycle. Either way there is no double recycle and no use after recycle.

I considered letting the thumbnail helper take a flag saying whether to also recycle the source. That would push the image-specific rule into shared code and bring back the identity comparison in another place. The `isRecycled()` check keeps the rule where it belongs and is a plain `Bitmap` call already available from the platform.

The transaction strings must stay byte-for-byte the same. Take a moment where the millis are 1700000000000. `shareText` currently produces "text1700000000000" inline. With the change it calls `createTransaction("text")`, which no longer matches "img" and returns "text" + 1700000000000, the same string. "webpage" still yields "webpage1700000000000". "img" still returns the `transaction` of a freshly constructed `GetMessageFromWX.Req`, or "" if building it throws. `createTransaction` is private, and no call passes null. The old null branch was unreachable and the new code compares with `"img".equals(type)`, so dropping that branch changes nothing for any existing path. I rewrite its javadoc and inline comments so they describe the new split.

`shareText` keeps `SendMessageToWX.Req.WXSceneSession` as its fixed scene. It passes that constant to the sender explicitly, and the comment about it always going to a single chat stays, minus the part about the inline transaction.

For the launchers, `launchMiniProgram` keeps its exact shape: check installed, return false without a toast, send, return true. `launchMiniProgramLegacy` keeps its install check and the send inside the same try. Any exception from the check or the send still lands in the catch with the "网络崩溃啦，请重新尝试～" toast, and the method still returns true afterwards.

In `shareImage` the install check stays inside the outer try, so an exception from the toast is still swallowed and printed as before. In `shareImagesToWeChat` only the check is replaced. I leave the odd indentation of that method alone so the change stays about duplication rather than formatting.

Nothing public changes: the method signatures, `getApi()`, and the `api` and `instance` fields keep their names. That matters because the tests reach those fields by reflection and the `WXEntryActivity` passes this object to `handleIntent`. All imports are still used: `GetMessageFromWX` by the transaction helper, `SendMessageToWX` by the sender and `shareText`, and `WXLaunchMiniProgram` by the launch helper.

A test should swap a recording fake into the `api` field, which the existing test code already does by reflection, and then pin down several things. With the fake reporting WeChat as not installed, the launchers must return false with no toast and no request, and each share method must toast once and send nothing. With WeChat installed:

- `shareText` must send scene `WXSceneSession` and a transaction starting with "text".
- `shareWebpage` must send a transaction starting with "webpage", with non-empty thumbnail data and the passed scene.
- `shareImage` must leave the passed bitmap recycled for both a large source and an exactly 150×150 source.
- Each launcher must send a request carrying its own user name and the given path.

@@ -96,14 +96,9 @@
             return false;
         }
 
-        // 启动Api
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = "YOUR_MINI_PROGRAM_ID";  // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;// 0：正式版
         // Only the installed check decides the return value; whether WeChat actually opens the
         // mini program is not reported.
-        api.sendReq(req);
+        sendLaunchMiniProgram("YOUR_MINI_PROGRAM_ID", path);
         return true;
     }
 
@@ -121,12 +116,7 @@
             if (!api.isWXAppInstalled()) {
                 return false;
             }
-            // 启动Api
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_LEGACY_MINI_PROGRAM_ID";  // 填小程序原始id
-            req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            req.miniprogramType = 0;// 0：正式版
-            api.sendReq(req);
+            sendLaunchMiniProgram("YOUR_LEGACY_MINI_PROGRAM_ID", path);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("网络崩溃啦，请重新尝试～");
@@ -135,6 +125,21 @@
     }
 
     /**
+     * 发起启动小程序的请求
+     *
+     * @param userName 小程序原始id
+     * @param path     小程序路径，不填默认拉起小程序首页
+     */
+    private void sendLaunchMiniProgram(String userName, String path) {
+        // 启动Api
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;  // 填小程序原始id
+        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = 0;// 0：正式版
+        api.sendReq(req);
+    }
+
+    /**
      * 分享图片
      *
      * @param bmp   图片bitmap
@@ -142,33 +147,26 @@
      */
     public void shareImage(Bitmap bmp, int scene) {
         try {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("请先安装微信");
+            if (!ensureWeChatInstalled()) {
                 return;
             }
 
             WXImageObject imageObject = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
-            // The full image goes in imageObject, built before any recycling; the 150×150 copy
+            // The full image goes in imageObject, built before any recycling; a 150×150 copy
             // becomes the thumbnail.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            // createScaledBitmap can return the source itself, and recycling only a distinct
-            // original keeps the thumbnail intact until it is encoded. Either way the caller's
-            // bitmap ends up recycled, here or inside bitmapToPngBytes, so it must not be used
-            // after this call.
-            if (thumbBmp != bmp) {
+            msg.thumbData = createThumbData(bmp);// 设置缩略图
+            // createScaledBitmap can return the source itself, in which case createThumbData has
+            // already recycled it. Either way the caller's bitmap ends up recycled, so it must not
+            // be used after this call.
+            if (!bmp.isRecycled()) {
                 bmp.recycle();
             }
-            msg.thumbData = bitmapToPngBytes(thumbBmp, true);// 设置缩略图
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // With "img", createTransaction takes its non-webpage branch and returns the
-            // transaction field of a new GetMessageFromWX.Req.
-            req.transaction = createTransaction("img");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+
+            // With "img", createTransaction returns the transaction field of a new
+            // GetMessageFromWX.Req.
+            sendMessage(msg, createTransaction("img"), scene);
         } catch (Exception e) {
             // Any failure is only printed; no toast is shown.
             e.printStackTrace();
@@ -186,8 +184,7 @@
      */
     public void shareWebpage(String webpageUrl, String title, String description, int scene,
                              Bitmap bmp) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信");
+        if (!ensureWeChatInstalled()) {
             return;
         }
 
@@ -201,16 +198,11 @@
             // The fallback thumbnail is the launcher icon decoded from resources.
             bmp = BitmapFactory.decodeResource(MyApplication.getApp().getResources(), R.mipmap.ic_launcher);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // Only the scaled copy is recycled by bitmapToPngBytes; the caller's bitmap stays usable
+        // Only the scaled copy is recycled by createThumbData; the caller's bitmap stays usable
         // unless scaling returned that same object.
-        msg.thumbData = WeChatManager.bitmapToPngBytes(thumbBmp, true);// 设置缩略图
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        msg.thumbData = createThumbData(bmp);// 设置缩略图
+
+        sendMessage(msg, createTransaction("webpage"), scene);
     }
 
     /**
@@ -218,8 +210,7 @@
      */
     public void shareText(String text) {
         // 判断是否安装微信APP
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show("请先安装微信");
+        if (!ensureWeChatInstalled()) {
             return;
         }
 
@@ -229,13 +220,8 @@
         msg.mediaObject = textObj;
         msg.description = "文本";
         // 发送文本类型的消息
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Unlike the other shares, text always goes to a single chat (WXSceneSession) and builds
-        // its transaction inline from the current millis.
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Unlike the other shares, text always goes to a single chat (WXSceneSession).
+        sendMessage(msg, createTransaction("text"), SendMessageToWX.Req.WXSceneSession);
     }
 
     private WeChatAuthCallback authCallback;
@@ -300,23 +286,61 @@
     /**
      * 创建标识
      *
-     * @param type img webpage 或者随意
+     * @param type img，或者作为前缀的其他类型（如 webpage、text）
      */
     private String createTransaction(String type) {
-        if (type.equals("webpage")) {
-            // Example: "webpage" gives "webpage" followed by the current millis.
-            return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-        } else {
-            GetMessageFromWX.Req getMessage;
+        if ("img".equals(type)) {
+            // Images use the transaction of a fresh GetMessageFromWX.Req, or an empty string if
+            // building it throws.
             try {
-                getMessage = new GetMessageFromWX.Req();
-                // Any other type returns the transaction of a fresh GetMessageFromWX.Req, or an
-                // empty string if building it throws.
-                return getMessage.transaction;
+                return new GetMessageFromWX.Req().transaction;
             } catch (Exception e) {
                 return "";
             }
         }
+        // Any other type is a prefix: "webpage" gives "webpage" followed by the current millis.
+        return type + System.currentTimeMillis();
+    }
+
+    /**
+     * 判断是否安装微信，未安装时提示
+     *
+     * @return true：已安装  false：未安装并已提示
+     */
+    private boolean ensureWeChatInstalled() {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送分享消息
+     *
+     * @param msg         消息内容
+     * @param transaction 标识
+     * @param scene       是发送给好友还是朋友圈
+     */
+    private void sendMessage(WXMediaMessage msg, String transaction, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 生成缩略图数据
+     *
+     * The scaled copy is recycled once encoded; if scaling returned the source itself, the source
+     * is recycled too.
+     */
+    private static byte[] createThumbData(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return bitmapToPngBytes(thumbBmp, true);
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean bNeedRecycle) {
@@ -342,8 +366,7 @@
 
 
     public void shareImagesToWeChat(boolean isChatFriend, List<File> files) {
-            if (!api.isWXAppInstalled()) {
-                ToastUtils.show("请先安装微信");
+            if (!ensureWeChatInstalled()) {
                 return;
             }
             try {
